In the album photo screen, `setLeftImage` spells out the whole setup of the left title icon twice, once for back and once for cancel, though only the picture and its size differ. A change to how that icon is laid out has to be made twice and can easily drift. State the shared setup once, with both icons looking and behaving exactly as now.

`setLeftImage` branches on its tag, and each branch does the same four things to `iv_title3_left1`: set an image resource, build `FrameLayout.LayoutParams` from two dp values, centre them and assign them, then store the tag on the view. Only three facts really vary: the mipmap, the width and height, and the tag that is recorded. They are buried among repeated `findViewById` calls, so seeing that back is 9 by 17 and cancel is 15 by 15 means comparing two long blocks by eye. If someone adjusts the gravity in one block and forgets the other, the icon shifts when the title bar changes state.

I want the `when` to read as a small table, one line per tag, with the view work in a private function, `showLeftIcon`, that takes the tag, the resource and the two dp sizes. I considered keeping everything in `setLeftImage` by choosing the values first and running a common tail afterwards. That needs either several variables assigned in each branch or some holder for three values, plus an early return for tags that match nothing. A helper with plain parameters avoids all of that and leaves the branching as it stands.

The public side has to stay put. `PhotoListFragment2` calls `setLeftImage("back")` with a literal string, so the name, the single `String` parameter and the value behind `TAG_BACK` must keep working. The `when` has no `else`, so an unknown tag does nothing today, and that has to survive too. The helper is therefore reached only from the two matching branches and has no fallback icon of its own.

For "back", the present code sets `R.mipmap.ic_back`, builds params from `dpIntToPx(9)` and `dpIntToPx(17)`, assigns `Gravity.CENTER` and tags the view with `TAG_BACK`. The new path passes the same resource, 9 and 17 to the helper and ends with the same picture, size, gravity and tag. For a value such as "done", neither branch matches before or after, so the icon, its params and its tag are untouched. One small difference in form is that gravity goes in through the three-argument `FrameLayout.LayoutParams` constructor instead of being assigned afterwards; the resulting params are equal. The view is also looked up once per call instead of three times, which has no visible effect.

The remark that the tag only records which icon is shown applies equally to both icons, so it belongs beside the single `setTag` call in the helper. A test should pin down the drawable, the width and height in pixels, the centre gravity and the view tag after each of the two known tags. It should also check that an unknown tag, sent after "back", leaves all of those as they were.

@@ -120,6 +120,16 @@
         }
     }
 
+    private fun showLeftIcon(tag: String, iconRes: Int, widthDp: Int, heightDp: Int) {
+        val leftIcon = findViewById<ImageView>(R.id.iv_title3_left1)
+        leftIcon.setImageResource(iconRes)
+        leftIcon.layoutParams =
+            FrameLayout.LayoutParams(dpIntToPx(widthDp), dpIntToPx(heightDp), Gravity.CENTER)
+        // The tag only records which icon is shown; the left button's listener calls
+        // onBackPressed whatever the tag is.
+        leftIcon.setTag(tag)
+    }
+
     private fun setAllSelected() {
         photoAlbumFragment?.selectAll()
         photoAlbumFragment?.photoExtraView.setVisible()
@@ -290,30 +300,8 @@
      */
     fun setLeftImage(tag: String) {
         when (tag) {
-            TAG_BACK -> {
-                findViewById<ImageView>(R.id.iv_title3_left1).setImageResource(R.mipmap.ic_back)
-                val layoutParams = FrameLayout.LayoutParams(
-                    dpIntToPx(9),
-                    dpIntToPx(17)
-                )
-                layoutParams.gravity = Gravity.CENTER
-                findViewById<ImageView>(R.id.iv_title3_left1).layoutParams =
-                    layoutParams
-                // The tag only records which icon is shown; the left button's listener calls
-                // onBackPressed whatever the tag is.
-                findViewById<ImageView>(R.id.iv_title3_left1).setTag(TAG_BACK)
-            }
-            TAG_CANCEL -> {
-                findViewById<ImageView>(R.id.iv_title3_left1).setImageResource(R.mipmap.ic_close)
-                val layoutParams = FrameLayout.LayoutParams(
-                    dpIntToPx(15),
-                    dpIntToPx(15)
-                )
-                layoutParams.gravity = Gravity.CENTER
-                findViewById<ImageView>(R.id.iv_title3_left1).layoutParams =
-                    layoutParams
-                findViewById<ImageView>(R.id.iv_title3_left1).setTag(TAG_CANCEL)
-            }
+            TAG_BACK -> showLeftIcon(TAG_BACK, R.mipmap.ic_back, 9, 17)
+            TAG_CANCEL -> showLeftIcon(TAG_CANCEL, R.mipmap.ic_close, 15, 15)
         }
     }
 
